JsMessage.parse returns null for a type string it does not know, but it throws when the web page posts a message whose type is missing, null or otherwise not text. An onboarding error message without a usable error member throws too, so the failure the page tried to report is lost. Messages without a readable type should be ignored like unknown ones. A reported onboarding error should always arrive, carrying whatever detail the page sent, or a short text saying there was none. Messages that parse today must give the same result.

The parse function reads both members by calling asString directly on what the JsonObject lookup returns. For an absent member that lookup gives null, so asString fails with a NullPointerException. For an explicit JSON null or a nested object, Gson's asString throws by itself, and it also does so for an array that does not hold exactly one element. The existing comments admit the missing-member case for both type and error. The else branch, meanwhile, promises null for type strings it does not recognise, so a wrong type name is harmless while an absent one raises an exception.

The two members deserve different treatment. Without a readable type there is nothing to act on, so null is the right answer, and it is already the answer for unknown types. An onboarding error message is different, because its type alone says that onboarding failed. Returning null there would hide a real failure, and throwing replaces the page's report with an exception about JSON. I therefore always want a D2cCareOnboardingError in that branch. WebViewViewModel handles that class in its own branch of a when over the result of parse, so an error that arrives with poor detail still reaches the code meant for it.

A try/catch around the whole of parse would be shorter, but it would treat both cases alike and drop the onboarding error. It would also swallow exceptions that have nothing to do with the shape of the message. Making the error property nullable would push the decision onto every reader of D2cCareOnboardingError, whose constructor takes a plain String today. A small private helper, textOf, which returns the text of an element or null, lets each branch decide what a missing value means and leaves the public types alone.

The helper must not narrow what is accepted. Gson's asString turns numbers and booleans into text, and for an array with one element it returns that element's text. If I accepted only primitives, a type of ["pageLoaded"] would stop giving PageLoaded, and an error of ["timeout"] would change its text. So textOf looks inside a one-element array and applies the same rule to the element. An empty error string is still a string, so it stays empty and does not become the fallback text.

Take {"type":"d2cCareOnboardingError","error":{"code":12}}. At present asString throws on the nested object, and the caller gets no message. With the new lines textOf returns null for the object, its toString is used instead, and the result is a D2cCareOnboardingError whose error is {"code":12}. If the error member is absent or null, the text is "No error details were sent". With "error":"timeout" the result is timeout both before and after. An empty object {} throws today and will give null, because a null type matches none of the enum strings and falls to the else branch.

The behaviour a caller can notice is that these malformed messages no longer raise an exception. Any code that relies on catching one from parse would have to be checked, though that is probably not the case, since null is already a documented result. The fallback text and the raw JSON may also end up wherever the error string is used. If that string is shown to users, its wording deserves a look, but for diagnosis the raw JSON is more useful than a generic sentence.

Tests should pin down null for a type that is absent, null, an object or an empty array, and the unchanged null for an unknown string. For the onboarding error they should cover plain text, an empty string, a number, a one-element array, an object, an explicit null and an absent member. The comments beside both reads describe the throwing behaviour, so they have to change along with the code, and the one in the else branch should say that unreadable types end there too.

@@ -5,6 +5,7 @@
  */
 package com.dravivan.android.core.common.web
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 sealed class JsMessage(val type: String) {
@@ -18,10 +19,13 @@
         const val D2CARE_MESSAGE_TYPE = "type"
         const val D2CARE_MESSAGE_ERROR = "error"
 
+        // Stands in for the error text when the page reports a failure without any details.
+        private const val MISSING_ERROR_TEXT = "No error details were sent"
+
         fun parse(message: JsonObject): JsMessage? {
-            // Gson returns null for a missing member and asString then throws, so only present but
-            // unknown types reach the null branch.
-            val type = message[D2CARE_MESSAGE_TYPE].asString
+            // A type that is missing or is not text becomes null here, matches no message below and
+            // is treated like an unknown type.
+            val type = textOf(message[D2CARE_MESSAGE_TYPE])
 
             return when (type) {
                 D2cCareMessage.PAGE_LOADED.type -> {
@@ -37,15 +41,33 @@
                     D2cCareOnboardingPurchaseComplete
                 }
                 D2cCareMessage.ONBOARDING_ERROR.type -> {
-                    // The error member is read only for this type, and it must also be present or
-                    // the call throws.
-                    val error = message[D2CARE_MESSAGE_ERROR].asString
+                    // The type alone says that onboarding failed, so the message is kept whatever
+                    // its error member holds. Details that are not text are passed on as JSON.
+                    val details: JsonElement? = message[D2CARE_MESSAGE_ERROR]
+                    val error = if (details == null || details.isJsonNull) {
+                        MISSING_ERROR_TEXT
+                    } else {
+                        textOf(details) ?: details.toString()
+                    }
                     D2cCareOnboardingError(error)
                 }
                 else -> {
-                    // Unrecognised type strings give null instead of throwing.
+                    // Unrecognised and unreadable types give null instead of throwing.
                     null
                 }
+            }
+        }
+
+        // Returns the text of an element, or null where asString would throw. Like asString, it
+        // accepts numbers, booleans and an array that holds a single such value.
+        private fun textOf(element: JsonElement?): String? {
+            return when {
+                element == null -> null
+                element.isJsonPrimitive -> element.asString
+                element.isJsonArray && element.asJsonArray.size() == 1 -> {
+                    textOf(element.asJsonArray[0])
+                }
+                else -> null
             }
         }
     }
